A stream row shows when a post was written and, if it is known, the place it was written near. That place is only text: a screen cannot react when someone taps it, although other parts of the row already report taps. Let a screen ask, optionally, to be told which post's location line was tapped, for instance to open a map. Only posts that show a location should respond; the others must stay inert, also when rows are reused. Long presses on the line should keep working. Existing click handlers must compile unchanged, and screens that do not ask must see no difference.

The location line is built when a row is bound. If the post has a location that is neither null nor equal to UNKNOWN, ignoring case, the text is the relative time, the near label and the location; otherwise it is the relative time alone. Either way the code then only calls setText on the view. No position is stored on it there and no listener is attached, so a tap on the place name never reaches a screen as a tap on the location.

The obvious route is one more method on NewsPostClickListener, next to onProfile, onLike, onViewLikes, onComment and onDelete. I reject it because that interface is implemented outside this class: StreamFragment passes an anonymous implementation of it. A sixth abstract method would stop that code compiling, and every screen would have to write a handler whether it cares about places or not. A separate interface with a single method leaves the existing one exactly as it is and makes the feature something a screen opts into.

The new callback receives a position, because that is what the existing callbacks take, and the documentation on the interface already says the position is read from the tag of the clicked view. Handing over the location string would save one lookup, but a screen that wants a map probably also wants the post itself, and two conventions in one adapter would be awkward. So I use the same shape as the other handlers: one shared OnClickListener field that checks whether a receiver is set and forwards the Integer tag.

The condition for when a tap counts has to be the same one that decides the text. If I wrote the null and UNKNOWN test twice, the two copies could drift apart, and a row could show a place that does not respond or respond with no place shown. I therefore evaluate it once into a local boolean, then use that for the string and for the click binding. The test is unchanged, so the text for any given post is unchanged. An empty location string counts as known today and still does; I leave that alone, because altering it would alter displayed text.

Take a post at position 4 with location Lisbon, a relative time of "5 min" and a label that reads "near". Under the present lines the text becomes "5 min near Lisbon" and nothing more happens to the view. Under the new lines the text is the same, and if a receiver is set the view is also tagged with 4, so a tap calls onLocation with 4. If no receiver is set, the view ends up not clickable, and a tap reports nothing.

Recycling is where this could go wrong. Suppose the same row is next bound to position 9, whose location equals UNKNOWN. The text becomes the relative time alone. If I only attached the listener in the positive case, the old listener and the tag 4 would survive, and a tap on a bare time would open the place of a different post. So every bind has to take one of two branches, and the negative one must actively undo what an earlier bind may have done.

Undoing it takes more than a null listener. On Android, setOnClickListener turns a view clickable even when the argument is null, so the text would go on swallowing taps that should fall through to the row. I call setClickable(false) after clearing the listener, in that order, because the reverse would leave the view clickable again. For a screen that never asks for location taps, this keeps the line as inert as plain text normally is. I assume the layout does not itself declare this text clickable, which is probably so but worth a glance.

Long presses need the same care. Once the text is clickable it keeps the touch, so a long press on it would no longer arrive at the row or the list around it. Marking it long clickable lets the platform fall back to asking the parents for a context menu, which is how a list normally learns of a long press on a child. In the inert branch I switch that off again, so the touch goes to the row directly.

The receiver is looked at during binding, so setting it later does not change rows already on screen until they are bound again; I say so on the setter instead of triggering a refresh from it, as the class already leaves notifyDataSetChanged to its callers. StreamEndlessAdapter wraps a StreamAdapter, so a screen that only holds the wrapper will probably want a small forwarding method there. That is a natural follow-up and nothing here depends on it.

A test should bind one row to a post with a place and check that a click reports that row's position, then rebind the same view to a post with a null or UNKNOWN location and check that it is no longer clickable and reports nothing. A second case should bind without a receiver and expect a view that is not clickable with the same text as before. Removing the receiver after a bind and then clicking should be harmless, because the shared handler checks for null at click time.

@@ -2,7 +2,8 @@
  * Holds news posts in an in-memory list and binds each one to a reusable list row whose child
  * views are cached in a ViewHolder stored in the row's tag. setValues tags every clickable child
  * with the row's position, and the shared listener fields read that tag back to forward clicks to
- * one NewsPostClickListener, doing nothing while none is set. The list-changing methods only edit
+ * one NewsPostClickListener, doing nothing while none is set. Clicks on a shown location go to an
+ * optional LocationClickListener instead. The list-changing methods only edit
  * the list, so callers must call notifyDataSetChanged themselves before the rows show the change.
  * The post id last loaded into a row's WebView is kept in that WebView's tag, so the HTML is
  * reloaded only when a recycled row shows a different post.
@@ -47,6 +48,10 @@
 	private NewsPostWebViewClient webViewClient;
 	private NewsPostClickListener clickListener;
 	/**
+	 * Optional; while it is null the location text of every bound row is left unclickable.
+	 */
+	private LocationClickListener locationClickListener;
+	/**
 	 * Shared by all rows: the clicked view's tag must already hold an Integer position, which
 	 * setValues sets on every bind.
 	 */
@@ -92,6 +97,15 @@
 		public void onClick(View v) {
 			if (clickListener != null)
 				clickListener.onDelete((Integer)v.getTag());
+		}
+	};
+	
+	private OnClickListener locationListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (locationClickListener != null)
+				locationClickListener.onLocation((Integer)v.getTag());
 		}
 	};
 	
@@ -104,6 +118,14 @@
 		public void onViewLikes(int position);
 		public void onComment(int position);
 		public void onDelete(int position);
+	}
+	
+	/**
+	 * Receives the position of a post whose location text was clicked. Kept apart from
+	 * NewsPostClickListener so that screens without a use for it need not implement it.
+	 */
+	public static interface LocationClickListener {
+		public void onLocation(int position);
 	}
 	
 	/**
@@ -217,13 +239,28 @@
         	String dateTime;
         	// Location text is diffTime, the near label and the location joined by single spaces;
         	// a null location or one equal to UNKNOWN, ignoring case, shows diffTime alone.
-        	if(newsPost.getLocation() != null && !newsPost.getLocation().equalsIgnoreCase(CreatedNewsPost.UNKNOWN)){
+        	boolean hasLocation = newsPost.getLocation() != null && !newsPost.getLocation().equalsIgnoreCase(CreatedNewsPost.UNKNOWN);
+        	if(hasLocation){
         		dateTime = diffTime + " " + context.getString(R.string.newsfeed_near_label) + " " + newsPost.getLocation();
         	}else{
         		dateTime = diffTime;
         	}
         	
         	location.setText(dateTime);
+        	
+        	// Only a shown location reacts to clicks. The other branch undoes an earlier bind of a
+        	// recycled row; setOnClickListener makes the view clickable even when given null, so
+        	// setClickable(false) has to come after it.
+        	if(hasLocation && locationClickListener != null){
+        		location.setTag(pPosition);
+        		location.setOnClickListener(locationListener);
+        		// A clickable view keeps the touch, so long presses must be enabled on it too.
+        		location.setLongClickable(true);
+        	}else{
+        		location.setOnClickListener(null);
+        		location.setClickable(false);
+        		location.setLongClickable(false);
+        	}
         	
         	// The tag holds the post id last loaded into this WebView; for example, a row recycled
         	// from post 7 to post 9 compares 7 with 9 and reloads, while binding post 9 again
@@ -351,6 +388,15 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Makes the location text of posts with a known location clickable, or inert again when
+	 * listener is null. Rows already bound change only when they are bound again, so call
+	 * notifyDataSetChanged if the list is already showing.
+	 */
+	public void setLocationClickListener(LocationClickListener listener) {
+		this.locationClickListener = listener;
+	}
+	
 	public void addAll(ArrayList<NewsPost> posts) {
 		newsPosts.addAll(posts);
 	}
